Calls to obvevex with a wrong number of outputs or inputs are not checked against what the function declares: at most 2 outputs and 8 inputs. A negative output count fails with a bare NegativeArraySizeException that never mentions the function. Too many outputs or inputs, whether from lists, arrays, varargs or command-line arguments, are passed straight to the runtime. Each of these mistakes should be reported as an MWException, before any call is dispatched, with a message that names the function, the count given and the allowed limit.

The class wraps one M-function whose shape is fixed by sObvevexSignature: at most 2 outputs, at most 8 inputs, and neither varargout nor varargin. None of the four entry points checks a caller's counts against these limits. The List overload passes lhs and rhs straight to fMCR.invoke. The array overload wraps them with Arrays.asList and does the same. The varargs overload allocates new Object[nargout] and then invokes. main hands args to runMain.

The clearest weakness is in the varargs overload, and its own comment states it: a negative nargout throws NegativeArraySizeException. Take obvevex(-1, args). The caller gets an unchecked exception from the array allocation whose message is just "-1". Nothing in it says that obvevex was being called or that an output count was wrong, and it is not the MWException the method declares. Now take obvevex(3, args). The array is allocated with three slots and the call goes to the runtime with a nargout the signature does not allow. Whatever error comes back, probably a generic one from deep inside the runtime, arrives only after the call has been dispatched. The same applies to an lhs list or array longer than 2 and to an rhs longer than 8. It also applies to main when it gets more than 8 command-line strings, and in that case a runtime instance has already been created before the problem surfaces.

I want one check that runs at every entry point before anything reaches the runtime. It must throw MWException, because every public obvevex method already declares that type and callers already catch it. The check takes an output count and an input count. It rejects a negative output count, an output count above the maximum and an input count above the maximum. Each failure gets a message that starts with "obvevex:", states the number given and states the limit. I am adding no lower bound on inputs. The signature gives only a maximum, and whether fewer inputs are acceptable is up to the M-function.

The limits must not be written a second time as loose literals. Two int constants, sMaxOutputs and sMaxInputs, are declared before the signature, and the signature's constructor then uses them in place of 2 and 8. That keeps the check and the signature from drifting apart. The constants go above the signature on purpose, because a simple-name forward reference in a static initializer would not compile. I also considered reading the limits back out of the MWFunctionSignature object. That would depend on accessors of an internal class that the file never calls, so constants are the safer choice.

The overloads supply different counts. The List overload passes lhs.size() and rhs.size(). The array overload passes lhs.length and rhs.length, and the check sits above the existing comment about Arrays.asList so that the comment stays next to the line it describes. The varargs overload passes nargout and the length of rhs. If rhs is null there, it passes 0, so a null rhs still reaches getRhsCompat exactly as it does today. The check runs before the array is allocated, so a negative nargout can no longer reach new Object[nargout], and the comment that mentions NegativeArraySizeException has to be rewritten. In main the check passes 0 for outputs, since runMain decides those, and args.length for inputs. It runs before ObvevexMCRFactory.newInstance, so a bad argument count leaves no runtime instance to dispose. The resulting MWException is caught by the existing catch of Throwable and printed, like any other failure there. main still never ends with an exception. The comment in main that spells out "8 inputs and 2 outputs" should refer to the constants instead.

Callers will notice two changes. A negative nargout used to throw NegativeArraySizeException and now throws MWException, which is a checked exception the method already declares. Too many outputs or inputs now fail as an MWException with a specific message instead of going through to the runtime. Calls within the limits behave exactly as before. The existing usages call obvevex(2, rhs), pass two-slot outputs through the list and array overloads, and run main with the same argument set. All of them stay within bounds, so their results are unchanged.

Concretely: obvevex(-1, args) gives "obvevex: the number of outputs requested (-1) must not be negative", and obvevex(3, args) gives "obvevex: 3 outputs were requested, but the function returns at most 2". An rhs of nine elements, through any overload, gives "obvevex: 9 inputs were supplied, but the function accepts at most 8". With nargout 0 the check passes and an empty array is returned, as today.

The check could have thrown IllegalArgumentException. I decided against it because it would add a second failure type beside the declared MWException, and callers that already handle MWException would miss it. For main the type makes no difference, since everything is printed anyway.

Tests should cover these cases. A negative nargout through the varargs overload should throw MWException, not NegativeArraySizeException. An output count of 3 should fail through each of the three overloads. Nine inputs should be rejected both through the overloads and through main; in main the failure is printed and no runtime instance is created. A null rhs in the varargs overload should behave as it does today, and counts at the limits, 2 outputs and 8 inputs, should still pass the check.

@@ -26,13 +26,23 @@
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
     /**
+     * Largest number of outputs the <code>obvevex</code> M-function returns.
+     */
+    private static final int sMaxOutputs = 2;
+
+    /**
+     * Largest number of inputs the <code>obvevex</code> M-function accepts.
+     */
+    private static final int sMaxInputs = 8;
+
+    /**
      * Maintains information used in calling the <code>obvevex</code> M-function.
      */
     private static final MWFunctionSignature sObvevexSignature =
-        new MWFunctionSignature(/* max outputs = */ 2,
+        new MWFunctionSignature(/* max outputs = */ sMaxOutputs,
                                 /* has varargout = */ false,
                                 /* function name = */ "obvevex",
-                                /* max inputs = */ 8,
+                                /* max inputs = */ sMaxInputs,
                                 /* has varargin = */ false);
 
     /**
@@ -121,9 +131,12 @@
     public static void main(String[] args)
     {
         try {
+            // Too many command-line arguments are reported before a runtime instance is created,
+            // so nothing is left to dispose when the count is wrong.
+            checkArgumentCounts(0, args.length);
             MWMCR mcr = ObvevexMCRFactory.newInstance();
-            // The signature allows at most 8 inputs and 2 outputs. The command-line strings are
-            // passed as the inputs.
+            // The signature allows at most sMaxInputs inputs and sMaxOutputs outputs. The
+            // command-line strings are passed as the inputs.
             mcr.runMain( sObvevexSignature, args);
             // This is skipped when runMain throws. Every Throwable is printed rather than
             // propagated, so main never ends with an exception.
@@ -160,6 +173,7 @@
      */
     public void obvevex(List lhs, List rhs) throws MWException
     {
+        checkArgumentCounts(lhs.size(), rhs.size());
         fMCR.invoke(lhs, rhs, sObvevexSignature);
     }
 
@@ -176,6 +190,7 @@
      */
     public void obvevex(Object[] lhs, Object[] rhs) throws MWException
     {
+        checkArgumentCounts(lhs.length, rhs.length);
         // Arrays.asList returns a fixed-size view backed by lhs. Outputs written through it land
         // in the caller's array, and its length is the nargout.
         fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sObvevexSignature);
@@ -193,11 +208,35 @@
      */
     public Object[] obvevex(int nargout, Object... rhs) throws MWException
     {
-        // A negative nargout throws NegativeArraySizeException here. Zero returns an empty array.
+        // A negative nargout, or one above sMaxOutputs, is reported as an MWException before the
+        // array is allocated. Zero returns an empty array.
+        checkArgumentCounts(nargout, rhs == null ? 0 : rhs.length);
         Object[] lhs = new Object[nargout];
         fMCR.invoke(Arrays.asList(lhs),
                     MWMCR.getRhsCompat(rhs, sObvevexSignature),
                     sObvevexSignature);
         return lhs;
     }
+
+    /**
+     * Checks the numbers of outputs and inputs of a call against the limits of the
+     * <code>obvevex</code> M-function, so that a wrong count is reported before the call
+     * reaches the runtime.
+     *
+     * @param nargout Number of outputs requested.
+     * @param nargin Number of inputs supplied.
+     * @throws MWException The number of outputs or inputs is outside the allowed range.
+     */
+    private static void checkArgumentCounts(int nargout, int nargin) throws MWException
+    {
+        if (nargout < 0)
+            throw new MWException("obvevex: the number of outputs requested (" + nargout
+                                  + ") must not be negative");
+        if (nargout > sMaxOutputs)
+            throw new MWException("obvevex: " + nargout + " outputs were requested, but the"
+                                  + " function returns at most " + sMaxOutputs);
+        if (nargin > sMaxInputs)
+            throw new MWException("obvevex: " + nargin + " inputs were supplied, but the"
+                                  + " function accepts at most " + sMaxInputs);
+    }
 }
